The TYPE, CODE and CLIENT_TYPE keys each have two alternate names, and the comments promise that all three names of a family send the same key. Nothing enforces that promise. Each alternate name repeats the key text as a separate literal, often far from its base name and in one case at the very end of the interface. An edit to one spelling would silently split a family, and requests would start carrying a different parameter name. The alternates should be tied to their base names, so the three names of each family cannot drift apart. The key values the server receives must stay exactly as they are.

Today the interface declares CLIENT_TYPE as "client_type", and then CLIENT_TYPE_ALT right after it as another "client_type" literal. CLIENT_TYPE_ALT2 comes much further down as a third literal. TYPE_ALT and TYPE_ALT2 each spell out "type" again, split by an unrelated LIVE constant and a blank line. CODE_ALT and CODE_ALT2 each repeat "code" as well, with CODE_ALT2 placed as the second-to-last constant. The comment above CLIENT_TYPE says all three names send "client_type". That statement is true only because someone typed the same text three times.

That is the weakness I want to close. The file's own header shows that alternates can really differ, as with "pushtype" against "push_type". So a reader cannot assume from the name alone that an _ALT constant matches its base. For these three families the match is the whole point of the alternate names. Yet a one-sided change, such as retyping one literal, would compile cleanly and quietly send a different parameter name from whichever call sites use that alias.

The fix is to initialise each alternate from its base constant rather than from a literal. CLIENT_TYPE_ALT and CLIENT_TYPE_ALT2 become CLIENT_TYPE, TYPE_ALT and TYPE_ALT2 become TYPE, and CODE_ALT and CODE_ALT2 become CODE. Each base is declared earlier in the interface than its alternates, so a simple-name reference is legal. Interface fields may not forward-reference a later field by simple name, but none of these does. Because the bases are constant variables, each initialiser is still a constant expression. The aliases stay compile-time constants and callers get the same inlined string. Uses in switch labels or annotation values keep compiling.

I considered two alternatives. One is to delete the aliases and point callers at the base names, but other code may use these names, so they must stay. The other is to move every alternate next to its base. That reshuffles the file without adding any guarantee. Binding the value is the smallest step that makes the promise structural.

I am limiting this to the three families with two alternates each. There the key is written three times and spread furthest through the interface, so the risk of a partial edit is greatest. The single-alias pairs need a check of declaration order first. Some of them, such as REMOTE_ID_ALT, are declared before their base. A simple-name reference there would be an illegal forward reference, so those pairs need their own pass. PUSH_TYPE_ALT and IS_SHOW_ALT deliberately differ from their bases and must not be touched. Their keys are what the server expects.

Each rebound alternate gets a short comment saying it is defined as its base. The comment above CLIENT_TYPE now says the two alternates are defined as CLIENT_TYPE itself, instead of only asserting that the texts happen to match. The comments above TYPE and CODE say all three names hold "type" and "code". Those comments probably remain accurate as written, since the values do not change.

A concrete case shows what changes and what does not. Under the present code, TYPE_ALT2 evaluates to the literal "type", and TYPE.equals(TYPE_ALT2) is true only because the two literals agree. Under the new code, TYPE_ALT2 is TYPE, so it still evaluates to "type", and the comparison holds by construction. Likewise CODE_ALT2 is "code" both before and after. A request built with CODE_ALT2 carries the key "code" exactly as today. Even the reference comparison TYPE_ALT == TYPE stays true, because constant strings are interned. The difference appears only on a future edit: changing the CODE literal now carries over to CODE_ALT and CODE_ALT2 instead of leaving them behind.

A test should pin the equalities: CLIENT_TYPE_ALT, CLIENT_TYPE_ALT2, TYPE_ALT, TYPE_ALT2, CODE_ALT and CODE_ALT2 each equal their base, and the base values are still "client_type", "type" and "code". A broader reflective test could walk every field ending in _ALT or _ALT2, strip the suffix, and compare with the base field. PUSH_TYPE_ALT and IS_SHOW_ALT should be listed as explicit exceptions, so that any new mismatch has to be declared deliberately.

@@ -37,14 +37,24 @@
     public static final String SCENE_ID = "sceneid";
     public static final String KEYWORD = "keyword";
     /**
-     * CLIENT_TYPE, CLIENT_TYPE_ALT and CLIENT_TYPE_ALT2 all send "client_type".
+     * CLIENT_TYPE_ALT and CLIENT_TYPE_ALT2 are defined as CLIENT_TYPE itself, so all three names
+     * always send "client_type".
      */
     public static final String CLIENT_TYPE = "client_type";
-    public static final String CLIENT_TYPE_ALT = "client_type";
-    public static final String TYPE_ALT = "type";
+    /**
+     * Defined as CLIENT_TYPE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String CLIENT_TYPE_ALT = CLIENT_TYPE;
+    /**
+     * Defined as TYPE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String TYPE_ALT = TYPE;
 
     public static final String LIVE = "live";
-    public static final String TYPE_ALT2 = "type";
+    /**
+     * Defined as TYPE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String TYPE_ALT2 = TYPE;
     /**
      * Latitude uses the short key "lat"; its partner LONGITUDE, declared further down, uses "lng".
      */
@@ -131,7 +141,10 @@
      */
     public static final String PASSWORD = "passwd";
     public static final String NICK = "nick";
-    public static final String CODE_ALT = "code";
+    /**
+     * Defined as CODE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String CODE_ALT = CODE;
     public static final String SEX = "sex";
     public static final String AVATAR = "avatar";
     public static final String BIRTHDAY = "birthday";
@@ -145,7 +158,10 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String USER_ID = "userid";
     public static final String TRADE_NO = "trade_no";
-    public static final String CLIENT_TYPE_ALT2 = "client_type";
+    /**
+     * Defined as CLIENT_TYPE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String CLIENT_TYPE_ALT2 = CLIENT_TYPE;
     public static final String VERSION = "version";
     public static final String LOC_TIME = "loctime";
     public static final String EVENT = "event";
@@ -155,6 +171,9 @@
     public static final String INDEX = "index";
     public static final String ITEM_ID = "itemid";
     public static final String PAGE = "page";
-    public static final String CODE_ALT2 = "code";
+    /**
+     * Defined as CODE rather than as its own literal, so the two names cannot drift apart.
+     */
+    public static final String CODE_ALT2 = CODE;
     public static final String IMG = "img";
 }
